VoiceRecorder cannot limit how long a recording runs. Once recording starts, the file keeps growing until the caller stops it. If the hold gesture is never released or the stop call never arrives, recording just continues. Voice messages normally have a fixed maximum length.

Callers should be able to set an optional maximum length before starting. When that limit is reached, recording should stop by itself and be cleaned up exactly as a manual stop would be. The caller's handler should then get a distinct message saying the limit was hit.

Without a limit, recording must behave as it does today.

Today `start` configures the `MediaRecorder` as a mono AMR-NB stream at 4000 bit/s writing to the given path. It then prepares and starts it and launches the `ObtainDecibelThread`. After that, the only thing that ends the recording is a call to `stopRecord`. That method exits the thread, stops and releases the recorder, and nulls it. Nothing in the class bounds the duration. For a voice message recorder this is a real gap. A press that is never released, or a caller that misses a stop path, leaves the microphone open and the file growing for as long as the process lives.

`MediaRecorder` already has a duration limit, `setMaxDuration`. When the limit is hit it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The platform stops writing at that point, but the recorder is not released, and our polling thread would keep running and reading amplitudes from a recorder that is no longer recording. So enforcing the limit has two halves: hand it to the platform, and react to the info event by doing what `stopRecord` does.

I could run a timer in `ObtainDecibelThread` instead. It already wakes every 200ms, so it could count elapsed time and call `stopRecord` once the sum passes the limit. I prefer the platform limit. The platform measures what it actually wrote, so the file length matches the limit. A sleep-based counter drifts by up to one polling interval plus scheduling delays, and it would tie a length guarantee to a loop whose only job is volume levels. The thread would also have to call `stopRecord`, which calls `exit` on that same thread from inside its own loop. That works, but it is more tangled than it needs to be.

The option is a field, `maxDurationMs`, that defaults to 0, with 0 meaning no limit. A setter sets it and rejects negative values with an `IllegalArgumentException`, because a negative length has no sensible meaning. With 0, `start` skips the limit block entirely and the recorder is configured exactly as it is now. That keeps the two current callers working unchanged. The button creates a recorder, starts and stops it. The tests construct it with a null handler, start it, and expect an `IOException` for an unusable path. Neither sets a limit, so neither sees any difference.

Where the limit is applied matters. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`. So it goes right after `setOutputFile`, inside the stretch the existing ordering comment already describes, and I add a short comment saying so. The info listener is registered in the same block. There is no point in receiving info events when no limit was asked for.

When the event arrives, a new private method calls `stopRecord` and then sends the handler a message. That message uses a new `what` value of 2, with the limit in milliseconds in `arg1`. Reusing `stopRecord` matters because its locking is what keeps the polling thread from reading `getMaxAmplitude` on a released recorder. The thread takes the same monitor, rechecks `recorder == null || !running`, and breaks out, so an auto-stop gets the same guarantees as a manual stop. After the auto-stop, `recorder` and `thread` are both null. A later manual `stopRecord` from the caller, for example when the finger finally lifts, falls through both `if` checks and does nothing. That is exactly the behaviour I want: the caller does not need to know which path ended the recording.

One uncertainty is how `stop` behaves on a recorder that has already stopped itself at the limit. It may throw. `stopRecord` already catches `RuntimeException` around `stop` and releases regardless, so that case is covered. I extend the comment there to mention it, next to the existing note about very short recordings.

The listener callbacks are probably delivered on the looper of the thread that created the recorder. The button creates it from view code, so that is presumably the main thread. `stopRecord` is `synchronized` and short, so calling it from there is fine. The new message is sent through the same handler the volume levels use. Unlike the volume path, I only send it when `handler` is not null, because the tests already build recorders with a null handler. A limit set on such an instance should still stop the recording and not fail on the event thread. The volume path stays as it is.

The constants need some care. The volume message is sent with a literal `what = 1`, though neither the button's plain `Handler` nor the tests' null handler switches on that number. I introduce a public constant for it with the same value 1 and use it there, plus a second constant for the limit message with value 2. Callers comparing against 1 keep working, and new callers can use names. The comment that says levels are sent with `what = 1` gets updated to name the constant and state that its value is still 1, so it stays true.

Some example values. With no limit set and the button held for 90 seconds, both today and afterwards the recording runs 90 seconds, volume messages arrive every 200ms while the amplitude is non-zero, and it ends only when `stopRecord` is called. With the limit set to 60000 and the same 90-second hold, today's behaviour would be 90 seconds of audio. With the change, the platform ends the file at about 60 seconds and the new method releases the recorder. The handler then receives a message with `what` 2 and `arg1` 60000, the volume messages stop, and the `stopRecord` at 90 seconds is a no-op. A limit of 5000 with a two-second press just records two seconds, because the manual stop comes first. The listener is released with the recorder, so no late event arrives. Setting -1 throws immediately, and the previous value stays.

The setter only affects the next call to `start`. The platform limit is fixed during configuration, and an instance cannot record twice anyway because `stopRecord` nulls the recorder. The javadoc says the setter must be called before `start`. I keep it a plain setter rather than a constructor argument so that the existing two-argument constructor used by the button and the tests stays unchanged.

For tests, the cheap and reliable checks are these. A negative limit throws. Setting a limit and then starting on a valid cache path still starts, and `stopRecord` still succeeds, which shows the extra configuration is accepted and does not break the prepare order. The missing-directory case still throws `IOException`. Whether the shadowed recorder can fire the max-duration info event still has to be checked. If it can, a test should drive that event and assert that exactly one message arrives with `what` 2 and `arg1` equal to the limit, and that a following `stopRecord` does not throw. Checking that the volume constant equals 1 pins the compatibility promise.

The main class description and the constructor stay untouched. The `IOException` thrown when external storage is not mounted still happens before any recorder setup, including the new limit, so a failed start leaves nothing half-configured, as the existing comment says.

@@ -14,9 +14,25 @@
 public class VoiceRecorder {
 
     /**
+     * Message what for volume level updates, arg1 holds the level 0 to 3
+     */
+    public static final int MSG_VOLUME = 1;
+
+    /**
+     * Message what sent once the maximum duration has been reached and the recording has been
+     * stopped, arg1 holds the limit in milliseconds
+     */
+    public static final int MSG_MAX_DURATION_REACHED = 2;
+
+    /**
      * recorder
      */
     private MediaRecorder recorder = new MediaRecorder();
+
+    /**
+     * maximum recording length in milliseconds, 0 means no limit
+     */
+    private int maxDurationMs = 0;
 
     /**
      * handler
@@ -35,6 +51,21 @@
      */
     public VoiceRecorder(Handler handler, Context cxt) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置最大录制时长<br>
+     * Must be called before start; it has no effect on a recording that is already running.
+     * When the limit is reached the recording is stopped and released as by stopRecord, and the
+     * handler receives MSG_MAX_DURATION_REACHED.
+     *
+     * @param maxDurationMs int milliseconds, 0 for no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -58,6 +89,19 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(path);
+        // setMaxDuration has to come after setOutputFormat and before prepare. Without a limit
+        // the recorder is configured exactly as before.
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
+        }
 
         try {
             recorder.prepare();
@@ -72,12 +116,15 @@
 
     /**
      * 停止语音录制<br>
+     * Also called automatically when the maximum duration is reached; calling it again
+     * afterwards does nothing.
      *
      */
     public synchronized void stopRecord() {
         // The thread stops before the recorder is released. The recorder is nulled, so this
-        // instance cannot record again. stop throws when almost nothing was recorded; the recorder
-        // is released all the same.
+        // instance cannot record again. stop throws when almost nothing was recorded, and may
+        // throw after the recorder stopped itself at the maximum duration; the recorder is
+        // released all the same.
         if (thread != null) {
             thread.exit();
             thread = null;
@@ -90,6 +137,21 @@
             }
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Called when the limit set with setMaxDuration is hit. The recorder has already stopped
+     * writing; this releases it like stopRecord and tells the handler, so that the caller can
+     * finish the same way as after a manual stop.
+     */
+    private void onMaxDurationReached() {
+        stopRecord();
+        if (handler != null) {
+            Message limitMsg = new Message();
+            limitMsg.what = MSG_MAX_DURATION_REACHED;
+            limitMsg.arg1 = maxDurationMs;
+            handler.sendMessage(limitMsg);
         }
     }
 
@@ -132,9 +194,9 @@
                     // level 1.
                     int decibel = (int) (10 * Math.log(amplitude) / Math.log(10));
                     Message volumeMsg = new Message();
-                    volumeMsg.what = 1;
+                    volumeMsg.what = MSG_VOLUME;
                     // Levels are: below 26 gives 0, 26 to 31 gives 1, 32 to 37 gives 2, and 38 or
-                    // more gives 3. They are sent with what = 1.
+                    // more gives 3. They are sent with what = MSG_VOLUME, which stays 1.
                     if (decibel < 26) {
                     	volumeMsg.arg1 = 0;
                     } else if (decibel < 32) {
